Tapping a category or the partner section on the Hungary locator screen responds to every tap straight away. A quick double tap, or a few impatient taps while the next screen is still starting, stacks several copies of the category screen or opens the partner web page more than once. The user then has to back out of each copy. Each tap should lead to at most one navigation until the user is back on the locator screen. A tap that opens nothing must not leave the screen stuck, so taps have to work again after a short while.

Today `openPoiCategory` builds an intent with `PoiCategoryActivity.newIntent(this.getBaseActivity(), item)` and calls `getActivity().startActivity(intent)` unconditionally. `onAedPartner` likewise calls `this.externalLinkOpener.openUrl(...)` each time the partner layout is clicked. Nothing remembers that a navigation has already started. Activity launches are asynchronous, so this screen stays on top and keeps taking touches for a moment after the first tap. Every extra tap in that window starts another activity or another browser request.

Two taps on the same category 150 ms apart therefore push two PoiCategoryActivity instances for that item, one on top of the other. Two taps on different categories give two different category screens stacked. Two taps on the partner section open the web page twice. The two category paths also call `trackLocatorOpened(item)` once per tap, so analytics counts two openings for what the user sees as one.

The fix belongs in this fragment. It is the one place that knows both kinds of navigation it triggers, and it can tell when the user has come back. My plan is a single navigation slot shared by both click paths. A tap claims the slot before it does anything. If the slot is already held, the tap is ignored. The slot is freed in `onResume`, which runs once the user has returned from whatever screen was opened. Taps on categories and taps on the partner section must block each other, because stacking a category screen on top of the browser launch is just as wrong. So one shared slot fits better than a flag per view.

A purely time-based debounce is the approach many click handlers use, and it would be simpler. It has a flaw here, though. If the category screen takes longer than the debounce interval to appear, a late tap still gets through. Freeing the slot on resume ties the lock to the real lifecycle instead of a guess about how long a launch takes. The pure resume approach has its own hole. If `openUrl` ends up opening nothing, for instance because no browser can handle the link, this fragment is never paused or resumed, and the slot would stay taken forever. So I keep a timestamp from `SystemClock.elapsedRealtime()` next to the flag. A claim that is older than a one-second timeout counts as stale and may be taken over. `elapsedRealtime` is monotonic, so a change to the wall clock cannot freeze or free the lock by surprise.

With the new lines, two taps 150 ms apart give one launch. The second claim sees `navigationPending` set and `now - navigationStartedAt` equal to 150, which is below `NAVIGATION_LOCK_TIMEOUT_MS` of 1000, so it returns before any analytics call or intent. A partner tap that opens nothing, followed by another tap 1200 ms later, gives two attempts, because 1200 is not below 1000. The normal case also works: open a category, press back, and tap again at once. The fragment has resumed in between, so the flag is clear and the tap goes through no matter how little time has passed.

In `openPoiCategory` the claim comes before the analytics call. A swallowed tap then logs nothing, and analytics again matches what the user actually opened. In `onAedPartner` the claim comes before `openUrl`. I am not changing the injection in `initViews` or its comment about the injected fields staying null. The guard only decides whether a tap proceeds and does not touch `externalLinkOpener`, so that comment stays true.

The override of `onResume` calls `super.onResume()` first, so whatever `BaseLocatorFragment` probably does on resume keeps running unchanged. It then frees the slot. The first resume, when the screen appears, finds nothing to free and is harmless. A freshly created fragment starts with the flag false, so nothing needs to go into saved state. After a configuration change the new instance simply allows taps again, which is correct.

The new import is `android.os.SystemClock`. Everything else uses only members defined in the fragment. The public method names `openPoiCategory` and `onAedPartner` stay as they are, so the generated view binding, which calls `target.onAedPartner()`, and the base class keep compiling and calling them the same way. `newInstance`, which the tab bar activity uses for the Hungary region, is not touched.

A test should pin down several cases. Two `openPoiCategory` calls in a row result in one started activity and one `trackLocatorOpened` call. A category tap followed by a partner tap opens only the category. After `onResume`, a further tap proceeds immediately. When the fake clock moves forward by at least the timeout with no resume in between, a tap is accepted again, and a tap just under the timeout is still refused.

@@ -9,6 +9,7 @@
 package com.jalmetix.zachranka.core.ui.locator;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,6 +30,14 @@
  * Screen to show the locator categories
  */
 public class LocatorHungaryFragment extends BaseLocatorFragment {
+    /**
+     * How long a started navigation blocks further taps when the screen is never left, for
+     * example because the link could not be opened.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
+    private boolean navigationPending;
+    private long navigationStartedAt;
     ExternalIntents externalLinkOpener;
     LocatorPresenterVariant locatorPresenter;
     @BindView(R.id.layout_locator_aedpartner)
@@ -54,6 +63,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the screen opened from it has been left, so taps may
+        // navigate again.
+        releaseNavigation();
+    }
+
+    @Override
     protected BaseLocatorPresenter getPresenter() {
         return this.locatorPresenter;
     }
@@ -68,6 +85,9 @@
 
     @Override
     public void openPoiCategory(ItemInfo item) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         analytics.getZalreLioAnalytics().trackLocatorOpened(item);
         Intent intent = PoiCategoryActivity.newIntent(this.getBaseActivity(), item);
         getActivity().startActivity(intent);
@@ -75,7 +95,29 @@
 
     @OnClick(R.id.layout_locator_aedpartner)
     public void onAedPartner() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         this.externalLinkOpener.openUrl("https://szivcity.hu", this.getBaseActivity());
     }
 
+    /**
+     * Claims the single navigation slot shared by the categories and the partner section.
+     * Returns false while an earlier tap is still opening a screen, unless that tap is older
+     * than the timeout, so a tap that never leaves this screen cannot block it for good.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.navigationPending && now - this.navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        this.navigationPending = true;
+        this.navigationStartedAt = now;
+        return true;
+    }
+
+    private void releaseNavigation() {
+        this.navigationPending = false;
+    }
+
 }
